A picker option carries its zone only as a string, and the picker offers strings such as "UTC-12" and "UTC+5". The platform's own zone lookup does not understand that spelling and quietly answers with GMT, so any code that wants the time for a chosen option has to parse the string itself or risk showing the wrong hour. An option should be able to give the actual time zone it stands for, covering whole-hour and hour-and-minute UTC offsets as well as ordinary zone IDs, and should say clearly when its string names no zone. Text, value, equality and parcelling stay as they are.

The class today is a pair of strings with a picker interface on top. The zone half is a plain public String, and getValue passes a string on as well. Nothing in the type says how that string is spelled or what it means as a zone, so the knowledge has to live in whoever reads the option.

That would be harmless if the string were something the platform accepts, but it is not. The options the program offers run from "UTC-12" through "UTC+0" to "UTC+12". TimeZone.getTimeZone accepts custom offsets only when they begin with "GMT", and its documented answer to an ID it cannot understand is the GMT zone, with no exception. Passing "UTC+5" straight to it therefore gives an offset of 0, five hours off, and nothing signals the mistake. The existing consumers probably parse the string themselves somewhere; that is worth checking afterwards, since they could then use the option instead.

I want the option to answer the question itself, through a method called toTimeZone that returns a java.util.TimeZone. I avoid a getter named after the existing field: getTimeZone would sit beside a public String field called timeZone and return a different type, which is confusing from Java and worse from Kotlin, where getters read like properties.

The smallest approach would swap the "UTC" prefix for "GMT" and hand the result to TimeZone.getTimeZone. I decide against it for two reasons. The returned zone would carry a rewritten ID rather than the string the option holds, and a malformed offset would still collapse into GMT, which is the silent failure I am trying to remove. Matching the offset with a pattern and building a SimpleTimeZone avoids both: the ID stays "UTC+5" and the offset is exactly what I compute. java.time could also read this spelling, but it would tie the class to a newer platform level or to desugaring, and I do not know that the project has either.

The pattern takes "UTC", a sign, one or two hour digits, and optionally a colon with two minute digits from 00 to 59. The offered options only need whole hours, but real zones sit at half and quarter hours, so accepting "UTC+5:30" now is cheap. I write the digit classes as explicit ranges so that only ASCII digits count. The sign has to apply to the whole sum, not just the hours: "UTC-3:30" must come to minus 210 minutes, not minus 150.

Two hour digits allow nonsense such as "UTC+99", so I need a bound. Eighteen hours is the limit java.time uses for its own offsets, and it comfortably covers every offset in civil use. "UTC+18" is accepted, while "UTC+18:01" yields null.

Strings that are not offsets go to the platform lookup, which handles region IDs and plain "UTC". Here I have to undo the quiet fallback: if the zone that comes back has the ID "GMT" and the string was not "GMT" itself, the lookup failed, and I return null. A null is a blunt signal, but it makes the caller decide what to show, whereas GMT looks like a valid answer. Throwing seems too harsh for a value that may only be displayed, and rejecting such strings at construction would change what callers can build today.

In concrete terms, "UTC+5" passed to the platform lookup today gives an offset of 0. Through the new method the match yields 5 hours, 300 minutes and a raw offset of 18,000,000 milliseconds. "UTC-12" gives minus 720 minutes, or minus 43,200,000 milliseconds. "UTC+0" matches the offset pattern too, so it gives a zero offset as a genuine result and never reaches the fallback check.

I compute the zone on each call instead of storing it in a field. TimeZone is mutable, so one shared instance could be altered by any holder, and a stored field would raise the question of whether it belongs in equality or the parcel. As a derived answer it leaves both alone: equals keeps comparing the two strings, and an option read back from a parcel resolves just as the one written did, because the string is all it needs.

Comments need some care as well. The class comment should mention the new ability, and the timeZone field deserves a description of the spellings that are understood, including the fact that construction does not check them. Otherwise someone could add an option with a mistyped zone and assume it had been validated.

Tests should cover every offered offset from "UTC-12" to "UTC+12", checking both the raw offset and that the zone's ID equals the option's string. Beyond those I want "UTC-3:30" for the sign, "UTC+18" and "UTC+18:01" for the bound, a region ID, "GMT" itself as the one string allowed to resolve to that ID, and an unknown name that must return null. One more should alter a returned zone's raw offset and confirm that a second call is unaffected.

@@ -1,17 +1,32 @@
 /*
  * A parcelable picker option that pairs a display name with a time zone string. The picker reads
  * the name as text and the zone as value. Equality, hashing and parcelling all use only name and
- * timeZone.
+ * timeZone. toTimeZone turns the zone string into a java.util.TimeZone, so readers of an option do
+ * not have to know how the string is spelled.
  */
 package app.settings2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.ui.picker.OptionItem;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeZoneOption implements OptionItem, Parcelable {
+    // A sign, one or two hour digits and optional minutes, as in "UTC-3" or "UTC+5:30".
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("UTC([+-])([0-9]{1,2})(?::([0-5][0-9]))?");
+    // The same limit of 18 hours either way that java.time sets for its offsets.
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    // TimeZone.getTimeZone answers with this zone when it does not know an ID.
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
     public static final Parcelable.Creator<TimeZoneOption> CREATOR = new Parcelable.Creator<TimeZoneOption>() {
         @Override
         public TimeZoneOption createFromParcel(Parcel parcel) {
@@ -25,6 +40,10 @@
         }
     };
     public final String name;
+    /**
+     * A UTC offset such as "UTC-3" or "UTC+5:30", or a zone ID the platform knows. The spelling is
+     * not checked on construction; toTimeZone returns null for any other string.
+     */
     public final String timeZone;
     /**
      * text and value are set from name and timeZone in the constructor, so they always agree with
@@ -56,6 +75,18 @@
     @Override
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the zone this option stands for, or null when timeZone names none. Each call builds
+     * its own object, because a TimeZone can be changed by whoever holds it.
+     */
+    public final TimeZone toTimeZone() {
+        Matcher matcher = UTC_OFFSET.matcher(this.timeZone);
+        if (matcher.matches()) {
+            return fixedOffsetZone(this.timeZone, matcher);
+        }
+        return namedZone(this.timeZone);
     }
 
     @Override
@@ -96,4 +127,28 @@
         }
         return true;
     }
+
+    private static TimeZone fixedOffsetZone(String id, Matcher matcher) {
+        int minutes = Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        if (minutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        // The sign covers hours and minutes together: "UTC-3:30" is -210 minutes.
+        if ("-".equals(matcher.group(1))) {
+            minutes = -minutes;
+        }
+        return new SimpleTimeZone(minutes * MILLIS_PER_MINUTE, id);
+    }
+
+    private static TimeZone namedZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // GMT is a real answer only if GMT was asked for; otherwise the ID is unknown.
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(id)) {
+            return null;
+        }
+        return zone;
+    }
 }
